When the timeout and the config fetch result land close together, the waiting side can be told twice, possibly with contradictory answers. A very short timeout can also expire before we begin listening for the fetch, so a later fetch still produces a second result. A timeout may even deliver its result on a thread that has just been interrupted.

Each wait should report at most one result, and results arriving after it has ended or been stopped should be ignored. Starting again should abandon any wait in progress without reporting it. Normal results must stay as they are.

The class promises that whichever of the two events fires first settles the wait. The present code relies on teardown alone to keep that promise: `notifyResult` calls `stop()` and then the listener, with nothing recording that a result has already been given. Cancelling a timer and removing a callback only prevent future deliveries. They do nothing about a delivery already under way on another thread.

Take `start(5L)` with the fetch succeeding just as the five seconds run out. Under the present lines the success callback enters `notifyResult(true)` while the timer task enters `notifyResult(false)`. Each calls `stop()`, neither checks for the other, and the listener gets both true and false in whatever order the threads run. With the new lines both go through `endWait`, where only one finds its token still in `currentWait`. The other gets false back and returns before the listener, so exactly one answer comes out.

The second case needs no near-simultaneous fetch. `start` schedules the timer before it registers the callback, so with `start(0L)` the timer can run in between. Today that reports false and removes a callback that has not been added yet, after which `start` adds it anyway. When the fetch later succeeds, the listener also hears true. The state that starts the wait passes a computed remaining time, so small values are probably possible. With the new lines the listener hears false, `start` then sees that no wait is current and unregisters the callback, and a fetch result slipping in before that removal is ignored.

The third problem is `timeoutTask.cancel(true)`. When the timer wins, its own task reaches that call through `notifyResult`, so it asks its own future to interrupt the thread it is running on. With a standard executor future that sets the interrupt flag just before the listener is called, and any blocking call made from the listener could then fail for no visible reason. The task has no long work worth interrupting, so `cancel(false)` is enough: a pending timer is still cancelled, and one that is already running finds its wait ended and returns.

A plain boolean saying that a result was given would fix the simplest race, but it would have to be reset for a restart, and that reopens a hole. A timer from the first wait could be running while `start` begins a second one, and it would then see a fresh flag and end the wrong wait. I therefore give every wait its own token object and let the timer carry the token it was scheduled with. A stale timer holds a token that no longer matches and cannot touch the newer wait.

The fetch callback is different, because a single instance is added and removed for every wait. It cannot carry a token, so it reads the current one when it is called. If no wait is running it reads null, and `endWait` treats null as nothing to end. If a newer wait is running, a fetch result settles that one, which seems right to me since the result concerns the config and not a particular timer.

I also considered making the methods synchronized as a whole, and decided against it. The listener may move the flow on at once, and `ConfigManager` may hold locks of its own, so calling either while holding ours invites a deadlock. The lock covers only the token, the timer field, and the scheduling and cancelling of the timer. Scheduling inside it matters, since a timer that fires immediately on another thread has to wait until `timeoutTask` is assigned. The callback is unregistered and the listener is told after the lock is released.

`stop()` becomes a matter of ending the current wait if there is one. Calling it twice, or after a result, does nothing further, which suits a caller that stops the waiter from inside its result handling. Teardown still comes before the listener, so the existing comment in `notifyResult` stays true. One limit remains: if a result has already won and is on its way to the listener when another thread calls `stop()`, that result still arrives. Closing that gap would mean holding the lock across the listener call, which I have just ruled out.

Calling `start` during a wait now begins by stopping the old one. Without that, the earlier timer would lose its reference when the field is overwritten and could no longer be cancelled. The abandoned wait reports nothing, and the comment on `start` should say so. A waiter that has finished can still be started again, because the new wait simply gets a new token.

Tests should pin down a success followed by a late timer run, and the reverse, each giving one listener call with the first value. They should also cover a timer firing before registration, checking that the callback does not remain registered, and a result delivered after `stop()`, which must reach nobody. A restart with the old timer task run by hand should leave the new wait able to report. Finally, a timeout on a real executor should reach the listener with the thread's interrupt flag clear.

@@ -2,7 +2,8 @@
  * Waits for a single config fetch result under a timeout. start schedules a timeout task and
  * registers a fetch callback with ConfigManager. Whichever fires first calls notifyResult, which
  * stops both before telling the listener. A fetch success reports true, while a fetch failure or
- * the timeout reports false.
+ * the timeout reports false. A wait reports at most once, and a result that arrives after the
+ * wait has ended is ignored.
  */
 package tv.belsario.ui.entry.cast.config;
 
@@ -20,7 +21,15 @@
 
     private static final String TAG = "b";
     private final ConfigWaitListener listener;
+    /**
+     * Guards timeoutTask and currentWait. Never held while calling the listener or ConfigManager.
+     */
+    private final Object lock = new Object();
     private Future<?> timeoutTask;
+    /**
+     * Token of the wait in progress, or null when there is none.
+     */
+    private Object currentWait;
 
     /**
      * Held in a field so the same instance that was added can later be removed from ConfigManager.
@@ -29,13 +38,13 @@
         @Override
         public void onSuccess(SDKMode sdkMode) {
             Logger.d(TAG, "Config fetch success callback");
-            notifyResult(true);
+            notifyResult(getCurrentWait(), true);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
             Logger.d(TAG, "Config fetch failure callback " + error.getMessage());
-            notifyResult(false);
+            notifyResult(getCurrentWait(), false);
         }
     };
 
@@ -43,20 +52,22 @@
         this.listener = listener;
     }
 
-    private void notifyResult(boolean isSuccess) {
+    private void notifyResult(Object waitToken, boolean isSuccess) {
         // The timer and callback are torn down before the listener runs, because the listener may
         // move the flow on at once.
-        stop();
+        if (!endWait(waitToken)) {
+            return;
+        }
         if (listener != null) {
             listener.onConfigResult(isSuccess);
         }
     }
 
-    private void scheduleTimeout(Long timeoutSeconds) {
+    private void scheduleTimeout(final Object waitToken, Long timeoutSeconds) {
         timeoutTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                notifyResult(false);
+                notifyResult(waitToken, false);
             }
         }, timeoutSeconds, TimeUnit.SECONDS);
     }
@@ -67,8 +78,10 @@
 
     private void cancelTimeout() {
         if (timeoutTask != null) {
-            // cancel(true) also interrupts the timeout task if it is already running.
-            timeoutTask.cancel(true);
+            // No interrupt: the timeout task itself may be the one ending the wait, and its thread
+            // goes on to run the listener.
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
@@ -77,15 +90,44 @@
     }
 
     public void stop() {
-        cancelTimeout();
-        unregisterCallback();
+        endWait(getCurrentWait());
+    }
+
+    private Object getCurrentWait() {
+        synchronized (lock) {
+            return currentWait;
+        }
     }
 
     /**
-     * The timeout is counted in seconds, from the remaining time ConfigWaitState computes.
+     * Ends the given wait and tears it down. Returns false if that wait is no longer in progress.
+     */
+    private boolean endWait(Object waitToken) {
+        synchronized (lock) {
+            if (waitToken == null || currentWait != waitToken) {
+                return false;
+            }
+            currentWait = null;
+            cancelTimeout();
+        }
+        unregisterCallback();
+        return true;
+    }
+
+    /**
+     * The timeout is counted in seconds, from the remaining time ConfigWaitState computes. A wait
+     * still in progress is dropped without a result.
      */
     public void start(Long timeoutSeconds) {
-        scheduleTimeout(timeoutSeconds);
+        stop();
+        synchronized (lock) {
+            currentWait = new Object();
+            scheduleTimeout(currentWait, timeoutSeconds);
+        }
         registerCallback();
+        // A very short timeout may have ended the wait before the callback was registered.
+        if (getCurrentWait() == null) {
+            unregisterCallback();
+        }
     }
 }
